Changing the selected category tag does not change what is on screen. The adapter only remembers the new position, and the caller has to know that it must refresh the whole list afterwards, or the old tag stays highlighted. We want a selection change to show up by itself, redrawing only the tags concerned, and it must be safe to make at any moment on the main thread, even while the list is being laid out. Screens that still refresh everything must keep working. Callers should also be able to read the selection through getSelectedPosition.

Today setSelectedPosition does one thing: it assigns selectItem to selectedPosition. Its comment says outright that it does not notify the adapter and that the caller should call notifyDataSetChanged afterwards, and the class comment repeats the duty. The highlight itself is applied at bind time, where selectedPosition is compared with the position being bound and the title gets both the selected and the pressed state. So a new value has no visible effect until something causes a bind.

That split is awkward because forgetting the second call fails silently. Nothing throws; the old tag simply stays lit, and a row that scrolls in and is bound later can be lit as well. It is also wasteful, since notifyDataSetChanged rebinds every visible tag although at most two of them differ. The adapter knows both positions at the moment of the change, so it is the natural place to issue the notice.

Take a list of five tags with position 0 selected, which is the starting value, and a call of setSelectedPosition(3). Under the present lines the field becomes 3, no notice goes out, and row 0 stays highlighted until the caller refreshes. Under the new lines the field becomes 3 and notifyItemChanged is sent for 0 and for 3. Row 0 is bound again without the highlight, row 3 is bound with it, and rows 1, 2 and 4 are left alone.

The smallest option would be to put notifyDataSetChanged inside the setter. I prefer the two item notices, because they say exactly what changed and leave the rest of the list in place. Setting the states directly on the views currently on screen is another temptation, but RecyclerView also keeps a few bound rows just off screen and can bring them back without binding them. Those would return with a stale highlight, whereas a change notice marks them for a new bind.

I also consider sending a payload, so that the same row view is reused and only its states are touched. The pressed state argues against that. A row hands its own pressed state down to a title that is not clickable, and after a quick tap the platform releases the press slightly later than it delivers the click. A title on the same view could therefore be given its highlight and then lose half of it. A plain item change normally makes RecyclerView bind a different row view, which that late release does not reach. The cost is the short default change animation on the two rows, which I accept.

The same effect decides what happens when the selected tag is tapped again. It would be tempting to return early when the position is unchanged, but that touch can have cleared the pressed part of the highlight. So outside a layout pass I redraw the new row even when the selection has not moved, and only skip the separate notice for the previous row, since it is the same one. A comment at the bind site ties the two together.

Positions without a row need care. Storing -1 is harmless today, because no bound position equals it and so nothing is highlighted. Passing -1 on to notifyItemChanged would not be harmless, so each notice is checked against 0 and getItemCount. With five tags and 3 selected, setSelectedPosition(-1) stores -1, redraws row 3 and sends nothing for -1. The same check covers a previous position that has fallen off the end of a shortened list.

The other risk is timing. RecyclerView throws an IllegalStateException if a change notice arrives while it computes a layout or dispatches a scroll, yet the present assignment is safe at that moment. To keep it safe, the adapter remembers the views it is attached to and asks them isComputingLayout. If one is busy, the notice is posted to that view and goes out once the pass is over, while the field itself is updated at once. An adapter may serve more than one RecyclerView, so I keep a list of them instead of a single reference, and detaching removes the entry so that no view is held for longer than needed.

In that deferred case I do skip an unchanged position. Code that sets the same selection on every layout pass would otherwise post a redraw, which causes a layout, which posts another redraw, without end. The posted work keeps the two positions of its own call. If the selection moves from 0 to 2 and then to 4 within one pass, the notices cover 0 and 2, then 2 and 4, and every bind reads the final value 4.

Existing callers probably follow the comment and call notifyDataSetChanged straight after the setter. That remains fine: the full refresh supersedes the pending item notices before the next layout, and they see what they see now. A selection made before the adapter is attached has nobody to notify and is simply picked up at the first bind. What does change is that the setter now belongs on the main thread, because it can touch views; its comment says so.

The click path keeps its behaviour. A click is still only reported to the listener, and the highlight moves when somebody calls setSelectedPosition; moving it automatically would override a listener that refuses a choice. I state that next to the call, since a setter that redraws might suggest otherwise. Because the adapter now fully looks after the selection, a small getSelectedPosition lets a screen read it back, for instance to save it, without keeping a second copy. It returns the stored value as it is, including -1.

A test should register an observer on an adapter with five tags and check that moving from 0 to 3 reports exactly those two positions, that choosing 3 again reports only 3, and that -1 reports only the row being left. With a real RecyclerView it should set the selection during a layout pass and check that nothing is thrown and that the highlight is right after the next pass. A quick tap on a device is worth a look too, since the pressed state depends on platform timing and on the theme's drawables.

@@ -1,8 +1,8 @@
 /*
  * Shows category tags in a RecyclerView and marks one position as selected. Each row view carries
  * its position as a tag, and one shared click handler reads that tag back and reports it to an
- * optional listener. The selected index is only stored by setSelectedPosition, so the caller must
- * refresh the adapter to redraw the highlight.
+ * optional listener. setSelectedPosition redraws the row that loses the highlight and the row that
+ * gains it, so the caller does not have to refresh the adapter when only the selection changes.
  */
 package com.drasato.recite.adapter;
 
@@ -23,6 +23,7 @@
 import com.drasato.recite.login2.OnItemClickListener;
 import com.drasato.recite.models.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -31,6 +32,10 @@
     private Context context;
     private List<CategoryModel.CategoryTagChoice.CategoryTag> categoryTags;
     private OnItemClickListener itemClickListener;
+    /**
+     * The views showing this adapter. Change notices have to wait while one of them is laying out.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     /**
      * Defaults to 0, so the first tag is drawn selected until another position is set.
      */
@@ -63,7 +68,8 @@
 
             // Sets both the selected and pressed states on the title, so the highlight is visible
             // on the selected row. Every other row has both states cleared, so recycled views do
-            // not keep a stale highlight.
+            // not keep a stale highlight. A touch on the row can clear the pressed state again,
+            // which is why redrawSelection also rebinds a row that was already selected.
             if (selectedPosition == position) {
                 recyclerHolder.titleView.setSelected(true);
                 recyclerHolder.titleView.setPressed(true);
@@ -77,6 +83,30 @@
     @Override
     public int getItemCount() {
         return categoryTags.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Returns an attached view that cannot take change notices right now, or null if all can.
+     */
+    private RecyclerView findViewInLayout() {
+        for (RecyclerView recyclerView : attachedViews) {
+            if (recyclerView.isComputingLayout()) {
+                return recyclerView;
+            }
+        }
+        return null;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -95,16 +125,53 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         // The tag is always an Integer here, because onBindViewHolder sets it on every bound row.
-        // With no listener, the click does nothing beyond the instrumentation.
+        // With no listener, the click does nothing beyond the instrumentation. The highlight does
+        // not move by itself either: that is up to the listener, through setSelectedPosition.
         if (itemClickListener != null) itemClickListener.onItemClick(v, (Integer) v.getTag());
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * Does not notify the adapter, so call notifyDataSetChanged afterward to redraw rows.
+     * Moves the highlight and redraws the rows concerned, so no notifyDataSetChanged is needed
+     * afterward. A position without a row, such as -1, leaves nothing highlighted. Call this on
+     * the main thread.
      */
-    public void setSelectedPosition(int selectItem) {
+    public void setSelectedPosition(final int selectItem) {
+        final int previousPosition = selectedPosition;
         selectedPosition = selectItem;
+
+        RecyclerView busyView = findViewInLayout();
+        if (busyView == null) {
+            redrawSelection(previousPosition, selectItem);
+        } else if (previousPosition != selectItem) {
+            // RecyclerView throws on change notices during a layout pass, so send them after it.
+            busyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawSelection(previousPosition, selectItem);
+                }
+            });
+        }
+    }
+
+    private void redrawSelection(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition) {
+            redrawRow(previousPosition);
+        }
+        redrawRow(newPosition);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position last set, even if no row exists there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
